The location notification can only ever be shown as an ongoing notification that the user cannot swipe away. The helper also gives the app no way to remove it again. Once tracking stops, the last position stays pinned in the shade until something else happens to replace it.

Callers should be able to ask for a notification the user can dismiss. They should also be able to clear the location notification through the same helper. Existing calls must keep their current sticky behaviour, and a null location must still show nothing.

Today `showNotification(Context, Location)` builds one notification whenever the location is not null. Its title is "Date: " followed by the current time, and its text is "Latitude: … Longitude: …". It then posts it with `notificationManager.notify(0, builder.build())`. Before that it always calls `builder.setAutoCancel(false)` and `builder.setOngoing(true)`. The comment above those two calls says this keeps the notification in place "until the app replaces or cancels it". Yet the class offers nothing that cancels it. The id is a bare literal inside the method, so a caller that wants to clear the notification has to know that the number 0 is the magic value and call the notification manager itself.

So there are two gaps, and both concern how long the notification lives. First, every caller gets a sticky notification, even when a plain, swipeable one would be right, for example a one-off "here is where you are" message. Second, nobody can take the sticky one down through this helper. Both come from the same hard-coding: the ongoing flag is fixed to `true`, and the id lives only in the `notify` call.

I keep the existing two-argument method with its exact behaviour, because code elsewhere in the app probably calls it and expects the ongoing notification. It becomes a one-line delegation to a new three-argument `showNotification(Context, Location, boolean ongoing)` that passes `true`. The body moves unchanged into the new method, apart from `setOngoing(ongoing)` and the id.

I also considered flipping auto-cancel together with ongoing, so that the dismissable variant also disappears on tap. The builder sets no content intent, though, so tapping the notification does nothing useful. Tying auto-cancel to the flag would promise behaviour the notification cannot deliver. I leave `setAutoCancel(false)` as it is and let the new flag control only `setOngoing`. A non-ongoing notification can then be swiped away by the user, and that is the option being asked for.

For removal, I add a static `cancelNotification(Context)`. It fetches the `NotificationManager` the same way `showNotification` does, keeps the same null check on the service, and calls `cancel` with the same id. To make sure posting and cancelling can never drift apart, I lift the literal into a private `NOTIFICATION_ID` constant with value 0. Both `notify` and `cancel` use it. The value stays 0, so a notification posted by an older build of the app before an update is still replaced or cleared by the new code. `cancel(int)` uses a null tag, just as `notify(int, Notification)` does, so the pair matches. I considered taking the id from the caller instead, but that would break the rule that each new location replaces the last one. The class comment describes that rule as the point of the fixed id.

Take a location with latitude 40.4 and longitude -3.7. Under the present lines, calling `showNotification(context, location)` posts id 0 with the text "Latitude: 40.4 Longitude: -3.7" and the ongoing flag set. The user cannot swipe it away, and this class has no way to remove it. Under the new lines the same two-argument call produces exactly the same notification. `showNotification(context, location, false)` produces the same title and text under the same id, but without the ongoing flag, so a swipe removes it. A later `cancelNotification(context)` removes whichever of the two is showing.

Edge cases: a null location still shows nothing, in both overloads, because the null check now sits in the three-argument method that the two-argument one calls. Calling the cancel method when nothing is posted is harmless, since the platform ignores a cancel for an id that is not shown. Cancelling does not delete the "location" channel on Android 8.0 and later. That is deliberate: the channel is recreated on every show anyway, and recreating a deleted channel brings back its old settings, so deleting it would gain nothing. Mixing the two modes also works. Showing an ongoing notification and then a non-ongoing one under the same id replaces the first, and the flag of the newer one applies.

Beyond the new members, the comments have to change. The file header says the location is shown "as an ongoing notification", which is now only the default. It also does not mention removal, so I reword it to describe the option and the cancel path. The comment above `setAutoCancel`/`setOngoing` currently claims the pair always keeps the notification in place. It now explains that auto-cancel stays off and the flag decides whether the user can swipe it away. The comment above `notify` mentions "Fixed id 0", and I point it at the constant instead.

A test, probably with a shadowed notification manager, should pin down several things. The two-argument call posts id 0 with `FLAG_ONGOING_EVENT` set. The three-argument call with `false` posts id 0 without that flag but with the same content text. A null location posts nothing in either overload. After the cancel method runs, no notification with id 0 remains. A further check that two consecutive shows leave exactly one active notification guards the replacement behaviour that the shared constant is meant to protect.

@@ -1,9 +1,11 @@
 /*
- * Shows the device's latest location as an ongoing notification whose title holds the current date
- * and whose text holds latitude and longitude. Below Android 8.0 the sound, vibration and lights
- * are set on the builder. From 8.0 on, the builder is tied to a "location" channel that is created
- * on every call. The notification id is always 0, so each call replaces the previous location
- * notification, and a null location shows nothing.
+ * Shows the device's latest location as a notification whose title holds the current date and
+ * whose text holds latitude and longitude. By default the notification is ongoing, so the user
+ * cannot swipe it away; callers may ask for a dismissable one instead. Below Android 8.0 the
+ * sound, vibration and lights are set on the builder. From 8.0 on, the builder is tied to a
+ * "location" channel that is created on every call. The notification id is always 0, so each
+ * call replaces the previous location notification, and cancelNotification removes it. A null
+ * location shows nothing.
  */
 package com.oblazo.android.push.utils;
 
@@ -28,7 +30,24 @@
 
     private static final String DEFAULT_CHANNEL_ID = "location";
 
+    /**
+     * Every location notification is posted and cancelled with this id, so a new one replaces
+     * the one already shown.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Shows the location as an ongoing notification that the user cannot swipe away.
+     */
     public static void showNotification(Context context, Location location) {
+        showNotification(context, location, true);
+    }
+
+    /**
+     * Shows the location as a notification. When ongoing is true it stays until the app replaces
+     * or cancels it; when it is false the user can also swipe it away.
+     */
+    public static void showNotification(Context context, Location location, boolean ongoing) {
         if (location != null) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -57,14 +76,24 @@
                 builder.setSmallIcon(R.mipmap.ic_launcher_foreground);
                 builder.setContentTitle("Date: " + Calendar.getInstance().getTime());
                 builder.setContentText("Latitude: " + location.getLatitude() + " Longitude: " + location.getLongitude());
-                // Ongoing together with no auto-cancel keeps the notification in place until the
-                // app replaces or cancels it.
+                // Auto-cancel stays off; ongoing decides whether the user can swipe the
+                // notification away or it stays in place until the app replaces or cancels it.
                 builder.setAutoCancel(false);
-                builder.setOngoing(true);
-                // Fixed id 0 means a new location overwrites the shown notification instead of
+                builder.setOngoing(ongoing);
+                // A fixed id means a new location overwrites the shown notification instead of
                 // adding another.
-                notificationManager.notify(0, builder.build());
+                notificationManager.notify(NOTIFICATION_ID, builder.build());
             }
+        }
+    }
+
+    /**
+     * Removes the location notification, ongoing or not. Nothing happens when none is shown.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
